The newest-packages tab loads its list exactly once, when the screen is created. If that one request comes back empty, or comes back late, the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back.

Users should be able to reload the list from the screen's menu. They should be told when a load brings back no packages. A reload that brings back nothing must not wipe out packages already on screen. Tapping one of those packages must still open its page rather than failing.

Today onCreate sets the layout and calls requst once with TAG_NEWPACKAGE, the post method and the newpackage action URL. The reply reaches handMessage, which reads the string stored under the literal key "TAG_NEWPACKAGE" and calls init. Nothing else in the class ever issues that request again. So whatever the first reply contains is what the user is stuck with for the life of the activity.

Inside init there are two silent outcomes. If newpackageJson is null, the earlier newpackagelist is kept, and on the first call that is null. If the parse yields an empty list, newpackagelist becomes that empty list. In both cases the condition newpackagelist != null && newpackagelist.size() != 0 fails. No adapter is set, and the user gets a blank ListView with no hint of what happened.

The obvious feature is a refresh action. This screen is one of the tab children that TabCameraActivity starts with an Intent, so it has no room for a button, and the layout is not under my hand here. An options menu item is the least intrusive way in. It needs onCreateOptionsMenu and onOptionsItemSelected, plus imports for Menu and MenuItem. The item id will be a private constant based on Menu.FIRST.

The request itself should live in one place. I will move the requst call, with its exact arguments, into a private requestNewpackage method. onCreate and the menu handler both call that method. The URL, method and request code stay character for character as they are, so the server sees the same call. The reply still arrives under TAG_NEWPACKAGE, and the case in handMessage needs no change. I update the comment above onCreate so it says both paths share that code.

Refreshing exposes a latent fault in init. It does not bite today, because init runs once. Suppose a first load binds three packages, and a later reply parses to an empty list. The present lines assign that empty list to newpackagelist and then skip setAdapter, so the old adapter with three rows stays on screen. The click listener, however, reads newpackagelist.get(position) from the field, which is now empty. A tap on row 0 would throw IndexOutOfBoundsException instead of opening WebViewActivity. Once refresh exists, a reload that returns nothing must leave the field pointing at the list the adapter actually shows.

So init parses into a local ArrayList<NewpackageBean> first. It replaces newpackagelist only when that local is non-null and non-empty, and sets a received flag when it does. The debug println keeps printing the parse result, which is the same value it printed before. The comment about keeping the previous list on a null reply becomes false, so I rewrite it. It will say that a null reply or an empty parse both keep the previous list, so a failed refresh does not wipe what is on screen.

When nothing usable arrives, init shows a Toast saying no packages were obtained and returns before touching the ListView. Returning early also avoids rebinding the same old list, which would needlessly reset the scroll position after a failed refresh. On the success path, findViewById, setAdapter and the item click listener are unchanged. The existing non-empty check now always passes there, and I adjust its comment to say so rather than restructure the block.

Two examples make the difference concrete. Take a first reply whose JSON parses to an empty list. Under the present lines, newpackagelist becomes empty, no adapter is set, and the screen is blank with no message. Under the new lines, newpackagelist stays null, the Toast appears, and the screen is still blank. The user can now choose Refresh from the menu, which shows a short "正在刷新..." Toast and calls requestNewpackage.

For the second example, take a screen showing two packages, after which the user refreshes and the reply has no entry under the key, so newpackageJson is null. Today that path already keeps the list. With the new code it also keeps the list and shows the Toast. If the refreshed reply instead parses to five packages, newpackagelist becomes those five. A new NewpackageAdapter is bound, and tapping position 4 starts WebViewActivity with that entry's getNurl as the url extra, exactly as a first load would.

A few edges remain. Pressing Refresh twice quickly sends two requests. Each reply goes through init independently and the later one wins, which is harmless. I deliberately add no in-flight flag. I cannot be sure the base requst always delivers a message on failure, so such a flag could block refresh forever. Whether a tab child's options menu is reached depends on how the hosting tab activity dispatches the menu key, which probably works as usual for tab children but still has to be checked. The reflective list of screens in CameraTest only needs the class to stay instantiable, and it does.

A test should pin down the failure case of a refresh. After a reply that parses to two beans, a second reply that parses to an empty list must leave newpackagelist at those two beans. An item click at position 1 must then still produce an Intent whose url extra is the second bean's getNurl. A null first reply should leave no adapter on the ListView. Selecting the refresh item should issue another request with TAG_NEWPACKAGE and the same action URL.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvenia.android.Bean.NewpackageBean;
 import com.galvenia.android.R;
@@ -35,18 +38,47 @@
 	private ArrayList<NewpackageBean> newpackagelist;
 	private String newpackageJson;
 
+	private static final int MENU_REFRESH = Menu.FIRST;// 刷新菜单项
+
 	/**
 	 * Data arrives asynchronously. Request code TAG_NEWPACKAGE must match the case in handMessage, or the
-	 * reply falls to the default branch and is ignored.
+	 * reply falls to the default branch and is ignored. The refresh menu item sends the same request
+	 * through requestNewpackage.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabcameraone);
 		// 请求网络数据
+		requestNewpackage();
+	}
+
+	/**
+	 * Issues the newpackage request. Used by onCreate and by the refresh menu item; the reply comes
+	 * back to handMessage under TAG_NEWPACKAGE either way.
+	 */
+	private void requestNewpackage() {
 		requst(TAG_NEWPACKAGE, "post",
 				"http://www.studio.example/androidapi.php?action=newpackage", null);
+	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新最新套餐
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			Toast.makeText(TabCameraOne.this, "正在刷新...", Toast.LENGTH_SHORT)
+					.show();
+			requestNewpackage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -66,16 +98,30 @@
 	}
 
 	private void init() {
-		// On a null reply the previous newpackagelist is kept; that is null on the first call, so
-		// nothing gets bound.
+		// A null reply, or one that parses to a null or empty list, keeps the previous newpackagelist,
+		// so a failed refresh does not wipe the packages on screen or desync the click handler from
+		// the adapter. On the first call that previous list is still null.
+		boolean received = false;
 		if (newpackageJson != null) {
-			newpackagelist = ParserTool.parserNewPackageList(newpackageJson);
-			System.out.println("dfdfdfdfdfdfdfd" + newpackagelist);
+			ArrayList<NewpackageBean> parsed = ParserTool
+					.parserNewPackageList(newpackageJson);
+			System.out.println("dfdfdfdfdfdfdfd" + parsed);
+			if (parsed != null && parsed.size() != 0) {
+				newpackagelist = parsed;
+				received = true;
+			}
+		}
+
+		if (!received) {
+			// 没有拿到数据：保留当前列表并提示用户
+			Toast.makeText(TabCameraOne.this, "未获取到最新套餐", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 
 		newpackageInfo = (ListView) findViewById(R.id.newpackageInfo);
-		// With a null or empty list, no adapter is set, so the ListView stays empty and no click
-		// handler is installed.
+		// received guarantees a non-empty newpackagelist here; the adapter and click handler are
+		// rebound to it on every successful load or refresh.
 		if (newpackagelist != null && newpackagelist.size() != 0) {
 			NewpackageAdapter newpackageadp = new NewpackageAdapter(
 					TabCameraOne.this, newpackagelist);
